The search usage record only understands a time range written as `timestamp >= A & timestamp <= B`, in that order and with that spacing. Searches using `<` or `>`, the upper bound first, looser spacing or only one bound get "-" in every time field and keep raw numbers in normalized_query, so identical searches cannot be grouped.

Recognise all these forms. Mask every one, leaving parentheses around a lone bound in place. Take the time fields from the first two-sided range however it is written, else from the first lone bound. Report bounds inclusively. Keep the record layout.

The usage record for a search carries three time fields and a normalized query, and all four depend on one regular expression. That expression accepts a lower bound with >=, then exactly one space, an ampersand and one space, then an upper bound with <=. Each operator tolerates at most one whitespace character on either side. Anything else is simply not a time range as far as the record is concerned.

The consequence is worse than a few missing numbers. When the matcher finds nothing, from, to and span keep their "-" and normalized_query stays equal to the raw query. The point of the normalized text is that two runs of the same search over different windows look the same, and a search written with strict operators never gets that benefit. Each run leaves a distinct normalized query with its own timestamps inside.

Take `text:error & timestamp > 100 & timestamp < 200`. Under the present lines time_from, time_to and time_span are all "-", and the normalized query still holds 100 and 200. Under the new lines the record says time_from=101, time_to=199 and time_span=99, and the normalized query becomes `text:error & [TIME_RANGE]`.

The numbers 101 and 199 are a deliberate choice. The span is already computed as the end minus the start plus one, which only makes sense if both ends are counted. If I printed 100 and 200 as typed, a reader could not tell a strict bound from an inclusive one, and the three fields would no longer agree with each other. So a strict lower bound moves up by one and a strict upper bound moves down by one before it is stored, while an inclusive bound keeps its digits exactly as typed.

For two-sided ranges I widen the existing pattern instead of listing every combination of operator and order. Each bound gives three groups: the direction, an optional equals sign and the value. A negative lookahead on the first direction makes the second bound point the other way. Without it, `timestamp > 5 & timestamp > 9` would count as a range, and a query with two lower bounds followed by an upper one would have its first two swallowed, hiding the real range behind them.

Lone bounds need a pattern of their own. I could fold them into the first one by making its second half optional, but then the leftmost match would win regardless of kind. In `timestamp >= 5 | (timestamp >= 100 & timestamp <= 199)` the record today reports 100 and 199, and a folded pattern would report 5 and nothing else. Looking for a two-sided range first, and falling back to a lone bound only when there is none, keeps 100, 199 and a span of 100 for that query.

Parentheses are another reason for the split. The two-sided pattern takes an optional parenthesis on each side independently, and I keep that so ranges already recognised are masked as before. A lone bound is much more likely to share its parentheses with other terms. For `(timestamp >= 100 & text:error)` I want `([TIME_RANGE] & text:error)`, not a text with a stray closing parenthesis, so the lone-bound pattern leaves parentheses alone. That record has time_from=100, with "-" for both time_to and time_span, since an open range has no length.

A lone bound is also a weaker signal than a pair, so its pattern is stricter about its surroundings. A lookbehind refuses a match when "timestamp" is the tail of a longer or dotted name such as `event_timestamp`, and a word boundary after the digits refuses something like `100ms`. The two-sided pattern has no such guard today, and I leave that as it is, because tightening it would alter results for text that is already matched.

Masking runs in the same order as the search: two-sided ranges first, then whatever lone bounds remain in the result. The placeholder contains no lowercase "timestamp", so the second pass cannot match something the first one has written. A query that mixes both kinds ends up with every range hidden, even though only one of them feeds the time fields.

Very large numbers deserve care. Today the typed digits are assigned before parsing, so a value beyond the range of long still shows up in the record and only the span stays "-". I keep that by parsing for the span alone and catching NumberFormatException, which is the only thing Long.parseLong throws here. The shift for strict bounds goes through BigInteger, so `timestamp > 9223372036854775807` gives 9223372036854775808 instead of wrapping to a negative number. The span subtraction itself still uses plain long arithmetic and can wrap for extreme pairs exactly as it does now; I treat that as a separate question.

There is one kind of already recognised query whose fields do change. For `timestamp <= 500 & timestamp >= 100 & timestamp <= 199` the present pattern skips the first bound and reports 100 and 199. With either order accepted, the first two-sided range is the pair 500 and 100, so the record reports 100 to 500 with a span of 401, and the last bound is masked on its own. That follows from treating both orders equally, and I accept it over a special case for three chained bounds. Likewise, lower and upper bounds separated by another term are not joined: they may belong to different alternatives, so only the first of them supplies a field.

The extraction moves into a small private nested class that holds the three values, since the bounds can now arrive in either order and logQuery is long enough already. The "-" defaults move with them, so an absent value still leaves its token. The keys, their order and the line breaks of the record are untouched, which matters because something probably parses these lines. The fields simply hold numbers in more cases than before.

Nothing changes for the code that uses the class. The log search master service and the log export service call the static configure method, and the thrift handler creates the logger with no arguments; both keep their signatures. A null query still fails at the first matcher, as it does now. The comments that describe the old matching rules have to be brought in line with the new ones.

Tests can subclass the logger, override the protected writeToLog to capture the line, and call the protected logQuery directly. I would pin the familiar form first: `(timestamp >= 100 & timestamp <= 199)` must still give 100, 199, 100 and a bare `[TIME_RANGE]`. Then come strict bounds, reversed order, missing spaces around the ampersand, a lone bound of each direction, a lone bound ahead of a two-sided range, two lower bounds in a row, `event_timestamp >= 5` left unmasked, and a value too large for long.

@@ -1,8 +1,9 @@
 /*
  * Writes usage records to the "com.vmware.loginsight.usage" logger at INFO. Search records go out
  * only after the static configure call supplies a Log4JConfig that enables SEARCH_EVENT, while
- * log(String) writes straight through. For a search, the protected logQuery pulls the first
- * timestamp range out of the query text, computes its inclusive span, and masks every range as
+ * log(String) writes straight through. For a search, the protected logQuery reports the first
+ * two-sided timestamp range in the query text with its inclusive span, or the first lone timestamp
+ * bound when there is no two-sided range, and masks every range and lone bound as
  * [TIME_RANGE]. It also URL-encodes the user name and drops queries whose origin is in the ignore
  * set. The config is static, so one configure call governs all instances.
  */
@@ -18,6 +19,7 @@
 import com.vmware.loginsight.services.logging.ClientOrigin;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -32,10 +34,18 @@
 	private static Logger logger = CustomLogger.getLogger("com.vmware.loginsight.usage");
 	private static Log4JConfig logConfig;
     /**
-     * Matches text such as "(timestamp >= 100 & timestamp <= 199)"; the parentheses are optional,
-     * each operator allows at most one whitespace on either side, and " & " must appear exactly.
+     * Matches a two-sided range such as "(timestamp >= 100 & timestamp <= 199)"; the parentheses and
+     * all whitespace are optional, the bounds may come in either order, and each may be strict. The
+     * lookahead rejects two bounds that point the same way. Each bound gives three groups: its
+     * direction, "=" or nothing, and its value.
      */
-    private static Pattern timeRangePattern = Pattern.compile("\\(?timestamp\\s?>=\\s?(-?\\d+) & timestamp\\s?<=\\s?(-?\\d+)\\)?");
+    private static Pattern timeRangePattern = Pattern.compile("\\(?timestamp\\s*([<>])(=?)\\s*(-?\\d+)"
+            + "\\s*&\\s*timestamp\\s*(?!\\1)([<>])(=?)\\s*(-?\\d+)\\)?");
+    /**
+     * Matches a lone bound such as "timestamp > 100", with the same three groups. Parentheses are left
+     * alone because they may enclose other terms, and names that only end in "timestamp" are skipped.
+     */
+    private static Pattern timeBoundPattern = Pattern.compile("(?<![\\w.])timestamp\\s*([<>])(=?)\\s*(-?\\d+)\\b");
     /**
      * Origin names whose searches are never written, compared against the origin string built in
      * logQuery.
@@ -63,36 +73,20 @@
 	}
 
 	/**
-	 * Every field starts as "-", so absent data still leaves a key=value token in the line.
+	 * Every field starts as "-", so absent data still leaves a key=value token in the line. The time
+	 * fields are inclusive, so a strict "timestamp > 100" is written as time_from=101.
 	 */
 	protected void logQuery(ClientInfo clientInfo, SearchRequest req, Exception exception, long timeElapsedMs) {
 		String elapsed = Long.toString(timeElapsedMs);
 		String userName = "-";
 		String userHost = "-";
 		String origin = "-";
-		String from = "-";
-		String to = "-";
-		String span = "-";
 		String query = req.getQuery();
-		String normalized_query = query;
 		String error = "-";
-        // The query must be non-null because it is fed straight to the matcher.
-        Matcher m = timeRangePattern.matcher(query);
-        // Only the first match supplies from and to, but replaceAll masks every match; e.g.
-        // from=100, to=199 gives span 100, because both ends are counted.
-        if (m.find()) {
-            try {
-                from = m.group(1);
-                to = m.group(2);
-                Long t1 = Long.parseLong(from);
-                Long t2 = Long.parseLong(to);
-                span = Long.toString(t2-t1+1);
-            }
-            catch (Exception e) {
-
-            }
-            normalized_query = m.replaceAll("[TIME_RANGE]");
-        }
+		// The query must be non-null because it is fed straight to the matchers. Only one range
+		// supplies the time fields, but all of them are masked.
+		TimeRange timeRange = new TimeRange(query);
+		String normalized_query = maskTimeRanges(query);
 
 
         if (clientInfo != null) {
@@ -121,9 +115,9 @@
                 + " username=" + userName
                 + " user_host=" + userHost
                 + " origin=" + origin
-                + " time_from=" + from
-                + " time_to=" + to
-                + " time_span=" + span
+                + " time_from=" + timeRange.from
+                + " time_to=" + timeRange.to
+                + " time_span=" + timeRange.span
                 + " error=" + error + "]]\n" +
                 "  query=" + query + "\n" +
                 "  normalized_query=" + normalized_query);
@@ -137,4 +131,53 @@
 		// INFO level; whether the line is emitted depends on how the usage logger is configured.
 		logger.info(line);
 	}
+
+	/**
+	 * Masks two-sided ranges first, so the second pass only meets bounds without a partner.
+	 */
+	private static String maskTimeRanges(String query) {
+		String masked = timeRangePattern.matcher(query).replaceAll("[TIME_RANGE]");
+		return timeBoundPattern.matcher(masked).replaceAll("[TIME_RANGE]");
+	}
+
+	/**
+	 * The time fields of one search; whatever the query does not state stays "-".
+	 */
+	private static class TimeRange {
+		private String from = "-";
+		private String to = "-";
+		private String span = "-";
+
+		TimeRange(String query) {
+			Matcher m = timeRangePattern.matcher(query);
+			if (m.find()) {
+				setBound(m, 1);
+				setBound(m, 4);
+				try {
+					// Both ends are counted: from=100, to=199 gives span 100.
+					span = Long.toString(Long.parseLong(to) - Long.parseLong(from) + 1);
+				} catch (NumberFormatException e) {
+					// A bound too large for a long is still reported, but without a span.
+				}
+				return;
+			}
+			m = timeBoundPattern.matcher(query);
+			if (m.find())
+				setBound(m, 1);
+		}
+
+		/**
+		 * Reads the three groups of a bound, starting at the given one, and makes it inclusive.
+		 */
+		private void setBound(Matcher m, int group) {
+			boolean lower = ">".equals(m.group(group));
+			String value = m.group(group + 2);
+			if (m.group(group + 1).isEmpty())
+				value = new BigInteger(value).add(BigInteger.valueOf(lower ? 1 : -1)).toString();
+			if (lower)
+				from = value;
+			else
+				to = value;
+		}
+	}
 }
